A page search fails whenever the one book search service picked for the current second is unavailable. If that service has no address yet, cannot be looked up, or throws, searchBook returns null, and the batch search drops names or returns null. This happens even when the other two services are healthy. Requests should move on to the remaining services in turn and fail only when all three do. Successful calls should return exactly what they return today, and the per-second spreading of load across the three services should stay as it is.

Today both public entry points do the same balancing. They take the seconds since the epoch, cast them to an int, and take that modulo 3. That picks one entry of the shared bookServiceRMIs array, and they look that one address up. If the lookup gives no ServiceInterface, the method returns null at once. In searchBook an exception from work is printed and the result stays null, so the caller gets null. In searchBookBatch one reference serves the whole batch. A name whose Search throws simply gets no entry in the result map, and if the single lookup fails the whole batch returns null. There are three services precisely so that one can be down, yet nothing here ever reaches the second or third. A single dead or not-yet-configured address makes one second in three a guaranteed failure.

The address case deserves a closer look. The field comment says entries stay null until the guarder thread's first pass fills them. The guarder also writes whatever the reader returns, so a missing BookServiceRMI_n key probably leaves a null there on every pass. With the current lines, a null name is handed straight to RMIUtils.lookupRemote, which probably answers null. The call then fails, even though another slot may hold a perfectly good address.

What I want is a fixed failover order for each request. It starts at the slot the current second picks, as now, and then walks to the following slots, wrapping around. A slot counts as failed when it has no address, when the lookup gives no reference, or when work throws. The first service that returns without throwing wins. Whatever it returns is the answer, including a null it might return on its own. That last point matters for keeping today's results. A service that answers null without an exception is answering, not failing, and I do not want to start second-guessing its answers.

I considered adding the retry loop inline in both methods. The balancing code is already duplicated between them, though, and a loop with lookups and exception handling copied twice would drift. So the logic goes into a few small private static helpers next to filteFields. One gives the starting slot and carries the existing cast over unchanged, with its comment lightly reworded. One maps a start slot and an offset to an index. One resolves a slot to a remote reference. One finds the first reachable slot. One runs Search with failover.

The reference resolution needs care for the batch. Today the batch performs exactly one lookup, however many names it carries. If the failover helper looked each service up afresh for every name, a batch of fifty names would mean fifty or more lookups. So each request keeps a small table of references beside a table of flags saying which slots have been resolved. A slot is looked up at most once per request, and a failed lookup is remembered as a null, so it is not retried for every name. These tables live only for one call. They are per-request bookkeeping, not a shared cache, so a service that comes back is picked up again on the next request.

I deliberately keep a service that throws on one name in the running for later names. An exception might be specific to that item, and if I struck a service off after one failure, a bad name that upsets all three would leave every later name in the batch without a service. Each name therefore starts again at the batch's first reachable slot and fails over from there.

The batch must keep its order of null returns. Null params come first, then "no remote reference", then the missing or empty itemNameList check. That order means a lookup happens even when the list is empty, and the comment says so. The "no remote reference" test now means none of the three slots yields a reference. The first reachable slot found there becomes the starting point for every name. For searchBook no separate reachability check is needed, because failover over all three returning null gives exactly the null it returns today when nothing answers.

Here is an example. Take second 1000, which gives slot 1 as the existing comment works out. Suppose BookServiceRMI_1 is still null. With the present lines, lookupRemote is asked about a null name, probably returns null, and searchBook returns null. With the new lines, slot 1 is passed over without a lookup, and slot 2 is looked up and asked to Search. Only if it also fails is slot 0 tried. If slot 2 answers with a result carrying pageCount 4 and hitsCount 37, the caller gets that map with pageTotal "4" and bookTotal "37" added, just as if slot 1 had answered.

Now a batch in the same second with names [a, b, a], where slot 1 has an address and a working lookup but its service throws for a. Today the result holds an entry only under the MD5 of b, with requestCount 3 and validCount 2. Under the new lines, a is retried on slot 2 and then slot 0. If slot 2 answers, the map holds entries for both a and b, and the counts stay 3 and 2. The name b still starts at slot 1, since its service is reachable.

Index arithmetic is one edge. The starting value comes from the same int cast as before, and for today's clock it is 0, 1 or 2. But the offset walk adds to it, and I index a plain Java array with the result. I compute (start + offset) % n + n, then % n again, which keeps the index within the array whatever the sign. The helpers use bookServiceRMIs.length rather than a bare 3, so the walk and the modulo cannot disagree. The starting slot is still the same value as % 3, because the array has three entries. Reading the array entry still goes through VarUtils.getArrayElement as before. The only new guard is skipping the lookup for a null name.

Several comments become false and have to follow. The file header says requests go to one of three services picked by the second, and it should now say the others are tried in turn. The field comment should say that a null entry is passed over. The batch's leading comment talks about "no remote reference", which now means none of the three. The per-name comment should say a name is retried on the other services before it is left without a result. The note on requestCount and validCount should say "failed on every service". The cast explanation moves into the starting-slot helper with its worked example intact.

What callers notice is limited to cases that fail today. Old parameter names are still copied into the caller's map, and the pageTotal and bookTotal strings are still added. The batch still builds its data map from the same five keys plus itemName, and it keys results by MD5 of the name. Nothing changes in what a successful first attempt returns. Exceptions are still printed and swallowed, and now there may be up to three traces for one searchBook call or for one name in a batch. The price is extra latency when a service is slow to throw, since the same request waits on up to three services in a row.

A test should pin down the failover order from a given starting slot with one service missing, one unreachable and one throwing. It should check that a service returning null without throwing ends the walk. It should check that a batch resolves each slot only once across many names. And it should check that a batch still returns null when all three are unreachable, even with an empty itemNameList. The existing check that a new parameter name sent alone is kept, with bookTotal "2", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards page search requests to one of three remote book search services, picked by the current
- * second, and reshapes what they return. init starts a daemon thread that rereads the three
+ * second, and reshapes what they return. When the picked service has no address, cannot be looked
+ * up or throws, the same request goes to the other two in turn. init starts a daemon thread that
+ * rereads the three
  * addresses into the shared static array from the file named by the RMIServerConfig init
  * parameter. searchBook and searchBookBatch read that array on every call.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Entries stay null until the guarder thread's first pass fills them, and each later pass
-     * overwrites them.
+     * overwrites them. A null entry is passed over without a lookup, and the request moves on to
+     * the next address.
      */
     private static String[] bookServiceRMIs = new String[3];
 
@@ -87,23 +90,12 @@
         if (params.containsKey("sale")) params.put("saleStatus", StringUtils.strVal(params.get("sale")));
         if (params.containsKey("pageSize")) params.put("paginationSize", StringUtils.strVal(params.get("pageSize")));
         if (params.containsKey("bookCategory")) params.put("category", StringUtils.strVal(params.get("bookCategory")));
-        // RMI服务均衡
-        int timestampMod = (int) (System.currentTimeMillis() / 1000L) % 3;
-        // The cast turns the seconds since the epoch into an int before % 3, so every call within
-        // one second uses the same slot; second 1000 gives 1000 % 3 = 1, the BookServiceRMI_1
-        // address.
-        String rmiName = VarUtils.getArrayElement(bookServiceRMIs, timestampMod);
-        // 远程调用
-        ServiceInterface server = RMIUtils.lookupRemote(rmiName);
-        if (server == null) {
-            return null;
-        }
-        Map resultSet = null;
-        try {
-            resultSet = server.work("Search", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // RMI服务均衡: the current second picks the first service, the other two stand behind it
+        int startSlot = currentSlot();
+        ServiceInterface[] servers = new ServiceInterface[bookServiceRMIs.length];
+        boolean[] resolved = new boolean[bookServiceRMIs.length];
+        // 远程调用; null when every service is unreachable or throws
+        Map resultSet = searchWithFailover(servers, resolved, startSlot, params);
         // 返回结果集
         if (resultSet != null) {
             // 兼容老结果出参
@@ -122,17 +114,19 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Map searchBookBatch(Map params) {
-        // Returns null for a null map, then for no remote reference, then for a missing or empty
-        // itemNameList, so the lookup happens even when the list is empty.
+        // Returns null for a null map, then when none of the three services gives a remote
+        // reference, then for a missing or empty itemNameList, so the lookups happen even when the
+        // list is empty.
         if (params == null) {
             return null;
         }
-        // RMI服务均衡
-        int timestampMod = (int) (System.currentTimeMillis() / 1000L) % 3;
-        String rmiName = VarUtils.getArrayElement(bookServiceRMIs, timestampMod);
+        // RMI服务均衡: the first reachable service from the current second's slot takes the batch
+        int startSlot = currentSlot();
+        ServiceInterface[] servers = new ServiceInterface[bookServiceRMIs.length];
+        boolean[] resolved = new boolean[bookServiceRMIs.length];
         // 远程调用
-        ServiceInterface server = RMIUtils.lookupRemote(rmiName);
-        if (server == null) {
+        int firstSlot = firstReachableSlot(servers, resolved, startSlot);
+        if (firstSlot < 0) {
             return null;
         }
         // The set keeps each distinct name once, and the searches run in the set's iteration
@@ -161,13 +155,10 @@
         itemNameSet.toArray(itemNameArray);
         for (String itemName : itemNameArray) {
             data.put("itemName", itemName);
-            // A failed search leaves no result for this name rather than the previous name's.
-            resultSet = null;
-            try {
-                resultSet = server.work("Search", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A name that fails on one service is tried on the others, and the next name still
+            // starts from firstSlot; a name that fails on every service leaves no result rather
+            // than the previous name's.
+            resultSet = searchWithFailover(servers, resolved, firstSlot, data);
             if (resultSet != null) {
                 filteFields(resultSet);
                 // Each result is stored under the MD5 of its item name, as a shallow copy taken
@@ -175,11 +166,92 @@
                 resultSetMap.put(StringUtils.Md5Encode(itemName), new HashMap(resultSet));
             }
         }
-        // For [a, b, a], requestCount is 3 and validCount is 2; a name whose search failed counts
-        // in both but has no entry.
+        // For [a, b, a], requestCount is 3 and validCount is 2; a name whose search failed on every
+        // service counts in both but has no entry.
         resultSetMap.put("requestCount", itemNameList.size());
         resultSetMap.put("validCount", itemNameSet.size());
         return resultSetMap;
+    }
+
+    /**
+     * <P>
+     * Slot of the service that takes the first attempt for a call made now
+     * </P>
+     */
+    private static int currentSlot() {
+        // The cast turns the seconds since the epoch into an int before the modulo, so every call
+        // within one second starts at the same slot; second 1000 gives 1000 % 3 = 1, the
+        // BookServiceRMI_1 address.
+        return (int) (System.currentTimeMillis() / 1000L) % bookServiceRMIs.length;
+    }
+
+    /**
+     * <P>
+     * Slot tried at the given position of the failover order that begins at startSlot
+     * </P>
+     */
+    private static int slotAt(int startSlot, int offset) {
+        int count = bookServiceRMIs.length;
+        // The double modulo keeps the index between 0 and count - 1 whatever the sign of startSlot.
+        return ((startSlot + offset) % count + count) % count;
+    }
+
+    /**
+     * <P>
+     * Remote reference of one service, looked up at most once per request; a failed lookup is
+     * remembered as null for the rest of the request
+     * </P>
+     */
+    private static ServiceInterface serverAt(ServiceInterface[] servers, boolean[] resolved, int slot) {
+        if (!resolved[slot]) {
+            resolved[slot] = true;
+            // An address the guarder thread has not filled is passed over without a lookup.
+            String rmiName = VarUtils.getArrayElement(bookServiceRMIs, slot);
+            servers[slot] = rmiName == null ? null : RMIUtils.lookupRemote(rmiName);
+        }
+        return servers[slot];
+    }
+
+    /**
+     * <P>
+     * First slot, in failover order from startSlot, whose service gives a remote reference
+     * </P>
+     * 
+     * @return the slot, or -1 when no service gives a reference
+     */
+    private static int firstReachableSlot(ServiceInterface[] servers, boolean[] resolved, int startSlot) {
+        for (int offset = 0; offset < bookServiceRMIs.length; offset++) {
+            int slot = slotAt(startSlot, offset);
+            if (serverAt(servers, resolved, slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <P>
+     * Runs the remote Search on the service at startSlot and, when that service has no remote
+     * reference or throws, on the others in turn
+     * </P>
+     * 
+     * @return the first result a service returns without throwing, which may itself be null; null
+     *         when every service is unreachable or throws
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map searchWithFailover(ServiceInterface[] servers, boolean[] resolved, int startSlot, Map params) {
+        for (int offset = 0; offset < bookServiceRMIs.length; offset++) {
+            ServiceInterface server = serverAt(servers, resolved, slotAt(startSlot, offset));
+            if (server == null) {
+                continue;
+            }
+            try {
+                return server.work("Search", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
